The error handling for the bill payment screen is hard to follow and easy to break. The set of request categories that count as payments is written out twice, both times as a chain of negations, and the two copies have to agree. The ordinary error cases sit under nested conditions, and the first two delivery kinds are bare numbers. Please rework it so that each rule is stated once and the outcomes read in order. Every combination of kind, code and category must behave exactly as it does now, and existing constructor calls must keep working.

The error branch of onChanged makes one decision out of two inputs, error.code and error.category, but the present shape hides it. The outer test is a negative one, it2 != 102 && it2 != 103, so the leftover codes come first, nested a level deeper, and the two codes that need an activity come last in the else. Inside the first half, 105 is peeled off, and then a chain of four negated comparisons splits payment requests from everything else.

The same four category names appear again in the activity half, again negated, and this time joined with || error.code != 103. That is the real weakness. Whoever introduces a fifth payment category has to find both chains and extend both. If only the first is extended, the new request gets a failure dialog for an ordinary code but a retry snackbar for 103. If only the second is extended, 103 is right and ordinary codes fall through to the toast. Nothing in the compiler catches either mistake.

So the first thing I want is a single positive question, whether this error came from a payment request, answered in one small private method, isPaymentRequest. Both decisions then ask it. I keep Intrinsics.areEqual inside it rather than calling equals on the category, because areEqual accepts a null on either side. An error with a null category is not a payment today, and it must stay that way instead of throwing.

A static list with contains would also work and handles null if it is built with Arrays.asList, but it brings in imports and a collection for four fixed names. A method with four comparisons stays in the style of the surrounding code and gives the rule a name, which is what is missing.

The second thing is the order. I put the codes in a flat chain: 105 first, then 102 or 103, then payment requests, then the premise lookup, then the toast. Moving 105 ahead of the 102/103 test is safe because the codes are mutually exclusive. Testing payment before GET_PREMISE_DETAILS is safe too, since that name is not one of the four. The activity block already sits at the depth it needs in the new chain, so it can stay where it is, and only its inner condition changes.

That inner condition deserves care, because it mixes && and || without parentheses. The && binds tighter, so it reads as: not a payment, or the code is not 103. The snackbar follows when that holds, and the failure dialog otherwise. Writing it as code != 103 || !isPaymentRequest(error) is the same expression with its operands swapped, and neither operand has a side effect, so the swap cannot be noticed.

Take MAKE_PRE_LOGIN_PAYMENT with code 103. Today the outer test is false, so control goes to the else, and with an activity attached the four-name chain is false and error.code != 103 is false, which leads to showFailureDialog. In the new chain 105 does not match, 103 does, and the inner test is false on both sides, so the same dialog appears. With code 102 the inner test is true in both versions and the retry snackbar is used. If getActivity returns null, both versions show nothing for these two codes, payments included.

Now take GET_PREMISE_DETAILS with code 400. Today that passes the outer test, is not 105, passes all four negations and then reaches navigateToNextStep. In the new chain it fails the two code tests, isPaymentRequest is false, and the premise test leads to the same call. Replace the category with any unknown name, and both versions end in showErrorToast with error.message. With code 105 the category never matters: a payment request gets showNoConnectionDialog before and after.

The kinds are the smaller part of the same problem. The checks i == 0 and i == 1 only make sense to someone who knows what the numbers stand for, so I name them KIND_COMPLETION and KIND_PREMISES. PayBillFragment constructs this observer with 0, 1 and 2, and those values keep their meaning. I do not add a name for 2, because the last branch is an else that accepts any other value, and a constant would suggest a check that does not happen. A comment says this instead. The constants stay private, since the constructor's contract is still the plain int.

I deliberately leave 102, 103 and 105 as numbers. The branches show what each one leads to but not what each one means at its source, and a guessed name would be worse than a number with a comment. The comment above the chain does have to change, because it speaks of an activity branch below and lists the codes in the old order.

A test should pin the whole table rather than the shape of the code: each of the four payment categories, GET_PREMISE_DETAILS, an unknown category and a null one, each against 102, 103, 105 and one other code. For 102 and 103 it should also cover a detached fragment, where nothing is shown. The most valuable rows are the four payment categories at 103 and at an ordinary code, because those are the two places where the separate chains could drift apart.

@@ -28,6 +28,12 @@
 import app.payment2.TimedValue;
 
 public final class PayStatusObserver implements Observer {
+    // A completion signal; the delivered value is ignored.
+    private static final int KIND_COMPLETION = 0;
+    // A premise list. Every kind other than these two delivers an ApiError, so the error kind has
+    // no constant of its own.
+    private static final int KIND_PREMISES = 1;
+
     public final int kind;
     public final PayBillFragment fragment;
 
@@ -39,7 +45,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_COMPLETION) {
             PayBillFragment payBillFragment = this.fragment;
             payBillFragment.dismissDialog();
             // The card payment resumes only when the fragment is waiting on it (pendingAction 2);
@@ -47,7 +53,7 @@
             if (payBillFragment.pendingAction == 2) {
                 payBillFragment.makeCardPayment();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_PREMISES) {
             PayBillFragment payBillFragment2 = this.fragment;
             ArrayList it = (ArrayList) obj;
             payBillFragment2.dismissDialog();
@@ -60,30 +66,19 @@
             PayBillFragment payBillFragment3 = this.fragment;
             ApiError error = (ApiError) obj;
             payBillFragment3.dismissDialog();
-            // Codes 102 and 103 take the activity branch below. Code 105 gets a dialog whose retry
-            // resends the same category. Any other code is handled by category.
-            int it2 = error.code;
-            if (it2 != 102 && it2 != 103) {
-                if (it2 == 105) {
-                    payBillFragment3.showNoConnectionDialog(new RetryListener(payBillFragment3, error));
-                } else if (!Intrinsics.areEqual(error.category, "IL-CX_044") && !Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_PAYMENT") && !Intrinsics.areEqual(error.category, "MAKE_POST_LOGIN_CARD_PAYMENT") && !Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_TOKENIZED_PAYMENT")) {
-                    if (Intrinsics.areEqual(error.category, "GET_PREMISE_DETAILS")) {
-                        // A failed premise lookup does not stop the flow: the next step opens as
-                        // if the lookup had succeeded.
-                        payBillFragment3.navigateToNextStep();
-                    } else {
-                        payBillFragment3.showErrorToast(error.message);
-                    }
-                } else {
-                    payBillFragment3.showFailureDialog(error);
-                }
-            } else {
+            // Code 105 gets a dialog whose retry resends the same category, whatever the category
+            // is. Codes 102 and 103 need an attached activity. Any other code is handled by
+            // category alone.
+            int code = error.code;
+            if (code == 105) {
+                payBillFragment3.showNoConnectionDialog(new RetryListener(payBillFragment3, error));
+            } else if (code == 102 || code == 103) {
                 FragmentActivity activity = payBillFragment3.getActivity();
                 // With no attached activity there is nowhere to show anything, so the error is
                 // dropped.
                 if (activity != null) {
                     // Payment requests that failed with 103 show the failure dialog instead of a retry snackbar.
-                    if (!Intrinsics.areEqual(error.category, "IL-CX_044") && !Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_PAYMENT") && !Intrinsics.areEqual(error.category, "MAKE_POST_LOGIN_CARD_PAYMENT") && !Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_TOKENIZED_PAYMENT") || error.code != 103) {
+                    if (code != 103 || !isPaymentRequest(error)) {
                         SnackbarHelper.Companion companion = SnackbarHelper.Companion;
                         String str2 = error.message;
                         String string = GlobalAccess.getAppContext().getResources().getString(R.string.retry);
@@ -95,7 +90,24 @@
                         payBillFragment3.showFailureDialog(error);
                     }
                 }
+            } else if (isPaymentRequest(error)) {
+                payBillFragment3.showFailureDialog(error);
+            } else if (Intrinsics.areEqual(error.category, "GET_PREMISE_DETAILS")) {
+                // A failed premise lookup does not stop the flow: the next step opens as if the
+                // lookup had succeeded.
+                payBillFragment3.navigateToNextStep();
+            } else {
+                payBillFragment3.showErrorToast(error.message);
             }
         }
     }
+
+    // The only list of payment categories: both the 103 rule and the handling of ordinary codes
+    // ask here. An error without a category is not a payment.
+    private static boolean isPaymentRequest(ApiError error) {
+        return Intrinsics.areEqual(error.category, "IL-CX_044")
+                || Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_PAYMENT")
+                || Intrinsics.areEqual(error.category, "MAKE_POST_LOGIN_CARD_PAYMENT")
+                || Intrinsics.areEqual(error.category, "MAKE_PRE_LOGIN_TOKENIZED_PAYMENT");
+    }
 }
